Assigning the shared chat options at application startup also runs the test-environment check behind the search and label page addresses. That check needs the application instance. If the instance is not ready, or the check fails, startup can break or the wrong host stays in place for the whole process, although no chat page has been opened. Holding the options or building the chat look should not depend on the environment at all. The host should be decided when one of the addresses is first read. Existing code must keep reading both addresses by the same names, with the same values for each environment.

ChatUiConfig does two unrelated jobs in its static state. It holds options, a plain slot that other code fills, and it declares searchUrl and labelUrl, whose initializers call DeviceUtils.isTestEnvironment with BaseApplication.getInstance(). Neither address is a compile-time constant, so both initializers run when the class is initialized, whatever the reason for that initialization.

The reason matters here. The application class passes ChatUiConfig.options = new YSFOptions() straight into Unicorn.init, and assigning a static field that is not a constant initializes the class that declares it. So the first thing that assignment does is run two environment checks that have nothing to do with options. They run at startup, the moment when the application instance is least certain to be available.

Suppose BaseApplication.getInstance() still returns null at that point. Under the present lines isTestEnvironment receives null. If it throws, the assignment fails with ExceptionInInitializerError, Unicorn.init is never reached, and each later use of ChatUiConfig fails too, because a class whose initialization failed stays unusable. If it quietly answers false instead, both final fields hold the production address until the process ends, even on a test device. Which of these happens depends on DeviceUtils, and I still have to check that, but neither is acceptable for an assignment to a slot. With the new lines the same assignment runs no check. The first read of searchUrl asks later, when the instance is probably set.

The ordinary case should come out unchanged. When isTestEnvironment returns true, searchUrl is the test address of the search page and labelUrl the test address of the label page. When it returns false, both are the production ones. I keep the two conditional expressions as they are, including the trailing keywords parameter, so only the moment of the decision moves.

The obvious way to delay the decision is a pair of getter methods, but the two fields are public, and other code probably reads them as ChatUiConfig.searchUrl and ChatUiConfig.labelUrl. Leaving the fields beside new getters would leave the startup check in place, and dropping them would break those readers. A nested holder class has the same trouble, since the outer fields would still have to be filled from it during initialization.

Java's rules for interfaces give me both halves. Initializing a class does not initialize an interface it implements, provided that interface declares no default methods, and reading an inherited static field initializes only the type that declares it. So I declare the two addresses in a small interface, ChatPageUrls, and let ChatUiConfig implement it. ChatUiConfig.searchUrl still compiles and still means a public static final String, while its initializer waits for the first read. A superclass would not do, because a superclass is always initialized before its subclass. The interface also cannot be a member of ChatUiConfig, as a class may not implement its own member type, so it sits beside it as a package-private type. Its fields are public all the same, so code in other packages reaches them through ChatUiConfig.

A few edges follow. Reading either address settles both, which matches today's behaviour of deciding once and keeping the result. If the check throws on that first read, the failure now stays with the addresses, and options and createUiCustomization remain usable. Code that changes the environment setting after startup but before any address is read will now get the newer answer. That is a visible shift in timing, and I consider it the right one. A change after the first read still has no effect until the process restarts.

The arrangement is easy to undo by accident, because someone could tidy the fields back into the class or give the interface a default method, and either would bring the startup check back. The comments therefore have to state the reason and the restriction. The header comment also says the host is picked at class initialization, which would become misleading, so it needs to describe the first read instead.

A test should pin the order of events. With an environment check that records its calls, assigning options and calling createUiCustomization should record none, and the first read of searchUrl should trigger the check. Separate class loaders or processes are needed for the true and false answers, since the values are fixed once read. In each case both addresses should point to the same environment and keep their own page name.

@@ -3,8 +3,9 @@
  * color, background image, avatars, message bubbles and text colors, notice bar colors, audio
  * animations and button colors. Each call to createUiCustomization returns a new object.
  * QiYuServiceLauncher stores that object in options the first time a chat opens. The two address
- * constants pick a test or a production host once, at class initialization, based on
- * DeviceUtils.isTestEnvironment.
+ * constants are inherited from ChatPageUrls, at the end of this file. They pick a test or a
+ * production host once, based on DeviceUtils.isTestEnvironment, when one of them is first read.
+ * Using options or createUiCustomization does not run that check.
  */
 package com.draleno.module.wangyixiaomi.chatstyle;
 
@@ -18,18 +19,21 @@
 
 /**
  * 聊天界面配置(UI定制自定义)
+ * <p>
+ * The page addresses searchUrl and labelUrl are read through this class but declared in
+ * {@link ChatPageUrls}. Initializing this class does not initialize that interface, so the
+ * environment check waits until an address is needed.
  */
-public class ChatUiConfig {
+public class ChatUiConfig implements ChatPageUrls {
 
     /**
      * Not assigned in this class. It has to hold an options instance before a chat opens, because
      * startConsult reads and writes its uiCustomization field.
+     * <p>
+     * It is assigned while the application starts, and that assignment initializes this class.
+     * Static fields declared here must therefore not need the application instance.
      */
     public static YSFOptions options;
-    //搜索搜索内容的地址
-    public static final String searchUrl = DeviceUtils.isTestEnvironment(BaseApplication.getInstance()) ? "http://static.test.example/ehuodi/webApp/ecarIM/searchProblems.html?keywords=" : "https://static.example/ehuodi/webApp/ecarIM/searchProblems.html?keywords=";
-    //标签搜索内容的地址
-    public static final String labelUrl = DeviceUtils.isTestEnvironment(BaseApplication.getInstance()) ? "http://static.test.example/ehuodi/webApp/ecarIM/labelProblems.html?keywords=" : "https://static.example/ehuodi/webApp/ecarIM/labelProblems.html?keywords=";
 
     /**
      * Avatars are given as the string form of a drawable resource id rather than as a file path.
@@ -73,3 +77,21 @@
 
 
 }
+
+/**
+ * Addresses of the chat help pages, to be read as ChatUiConfig.searchUrl and ChatUiConfig.labelUrl.
+ * <p>
+ * They live in an interface because its fields are initialized on the first read of one of them,
+ * not when ChatUiConfig is initialized at application startup. Both are settled by that first read
+ * and keep their values for the rest of the process.
+ * <p>
+ * Do not add default methods here. An interface that has them is initialized together with the
+ * class that implements it, which would move the environment check back to startup.
+ */
+interface ChatPageUrls {
+
+    //搜索搜索内容的地址
+    String searchUrl = DeviceUtils.isTestEnvironment(BaseApplication.getInstance()) ? "http://static.test.example/ehuodi/webApp/ecarIM/searchProblems.html?keywords=" : "https://static.example/ehuodi/webApp/ecarIM/searchProblems.html?keywords=";
+    //标签搜索内容的地址
+    String labelUrl = DeviceUtils.isTestEnvironment(BaseApplication.getInstance()) ? "http://static.test.example/ehuodi/webApp/ecarIM/labelProblems.html?keywords=" : "https://static.example/ehuodi/webApp/ecarIM/labelProblems.html?keywords=";
+}
